ObjectTypeAdapter.read decides what opens an array or an object in two separate places, once for the outermost value and once for nested ones, using bare numbers and inverted nested conditions. The variable for the container being filled is called list even when it holds a map. Any change to how containers are created has to be made twice, and a slip would make nested values behave differently from top-level ones. Please restructure read so this decision lives in one place and the loop reads plainly. Results, the order of calls on the reader and the public signatures must stay the same.

The read method does its job correctly today, but it says the same thing twice. Before the loop it peeks, asks SpacerContent.kindOf for the kind, and goes through a nested pair of negative tests to reach beginObject with a new LinkedTreeMap, beginArray with a new ArrayList, or null. Inside the loop the whole ladder appears again, with kindOf2 and numberType2 in place of kindOf and numberType and value in place of list.

The two copies have to agree for the adapter to make sense. A nested object must come back as the same sort of map as an outermost one, down to the true passed to the LinkedTreeMap constructor. Nothing enforces that. If someone changes the container for arrays in the first ladder and misses the second, a top-level array and a nested array become different things, and a test using only flat input does not notice.

The shape of the ladder makes that slip more likely. The array case, kind 0, sits in the outer else, the object case, kind 2, in the inner else, and the scalar case comes first in the middle. Only the first copy has a comment explaining the numbers. A reader who lands in the loop has to scroll up to learn what 0 and 2 mean.

The naming adds a further small trap. The variable list holds whichever container is being filled, so the code asks whether list is an instance of Map and casts list to Map. I want a name that is true in both cases, and current fits: it is the innermost container that is still open. The comment above the deque can then state how the two relate.

So I put the opening decision into one private method, openContainer, which takes the reader and the token already peeked. It returns an empty container after entering the array or object, and null when the token opens neither. In the null case it consumes nothing, which matters because readFromToken then has to read that same token. Both the outermost value and every nested value go through it.

The two numbers become the constants KIND_BEGIN_ARRAY and KIND_BEGIN_OBJECT beside the factory field. I keep them private, since they only describe what this class does with the result of kindOf. I name just the two kinds that open a container, because those are the ones whose handling is duplicated. Everything else still goes to readFromToken with the same arguments as now.

Two further steps in the loop depend on whether the container is a list or a map: storing a value and consuming the end token. Each is a five-line branch today. I move them into addValue and closeContainer next to openContainer, so the three operations that know about container types sit together, and the loop is left with only the traversal. The one type test that stays in the loop decides whether to call nextName, and that belongs there because it is part of the reading order.

I consider going back to plain recursion, which would be shorter still, and reject it. The comment on read says the explicit stack is deliberate, and recursion would tie the depth of readable input to the thread's call stack. I also consider a small class per container kind with its own add and close methods. That would remove the instanceof tests, but it allocates a wrapper for every array and object in the input, which is a poor trade for two branches.

The subtle point is how the loop knows whether to descend. Today it records isContainer before the scalar is read, because afterwards value may be non-null for a scalar as well. Testing value after the scalar read would push the parent and then treat a scalar as the container to fill. In the new loop child holds only what openContainer returns and value holds what gets stored, so the descent tests child. A scalar that comes back as null is also handled: child is null, null is stored, and the loop stays where it is.

Take the input [1,{"a":2}]. Today kindOf gives 0 and the outer else creates the ArrayList. The 1 takes the inner null branch and is read by readFromToken. The object gives kind 2, so a LinkedTreeMap is added to the list and the list is pushed. Then a is stored in the map, endObject runs, the list is popped, endArray runs, and the list is returned with the deque empty. With the new lines openContainer returns the ArrayList, then null for the 1, then the LinkedTreeMap for the object. The calls on the reader come in the same sequence, and the result is a list holding the scalar and a map with one entry.

Take {"a":[]} as the second input. Today the first ladder creates a map, nextName gives a, the second ladder creates an ArrayList, the map stores it and is pushed. hasNext is then false, endArray runs, the map is popped, hasNext is false again, endObject runs and the map is returned. The new lines give the same map, whose single value is an empty list. The empty array is a useful case because it opens and closes with nothing stored in between.

Order matters within a single step as well, and I keep it. The name is read before the value is peeked, the container is created after the reader has entered it, and the child is stored in its parent before the loop descends. That last point is why nothing needs attaching when a parent is popped. A repeated member name still ends in a plain put on the map, so whatever that does with a second value today it does afterwards too.

One comment becomes false if I leave it alone. It says array elements get a null name that the List branch ignores, and that branch is no longer in the loop, so the comment has to point at addValue. For the rest of the program nothing moves: the factory that builds this adapter from a Gson and a number strategy uses the constructor as before, and the new methods are private and static. I keep the raw List and Map casts, since the values are typed as Object and a parameterised cast would only swap one compiler warning for another.

A test should pin down the symmetry that this is about: an array and an object, each both outermost and nested, come back as ArrayList and LinkedTreeMap in either position. It should also cover an empty array and an empty object inside each other, a null inside an array followed by another element, and a scalar as the whole input. Siblings after a nested container are worth including too, as in [[1],2], because they show that the right parent is restored. All of these should pass before and after the restructuring, which makes them a fair check that only the layout of the code changes.

@@ -17,6 +17,12 @@
 
 public final class ObjectTypeAdapter extends TypeAdapter {
     public static final ObjectTypeFactory FACTORY = new ObjectTypeFactory(ToNumberPolicy.DOUBLE, (byte) 2);
+
+    // Kinds from SpacerContent.kindOf that open a container. Every other kind is left to
+    // readFromToken.
+    private static final int KIND_BEGIN_ARRAY = 0;
+    private static final int KIND_BEGIN_OBJECT = 2;
+
     public final Gson gson;
     public final NumberStrategy numberPolicy;
 
@@ -28,72 +34,37 @@
     // Reads nested arrays and objects with an explicit stack instead of recursion.
     @Override
     public final Object read(JsonReader in) {
-        Object list;
         int numberType = in.peek();
-        // Kind 0 opens an array and kind 2 opens an object. Any other kind leaves list null, and
-        // the whole input is then read as a single scalar.
-        int kindOf = SpacerContent.kindOf(numberType);
-        if (kindOf != 0) {
-            if (kindOf != 2) {
-                list = null;
-            } else {
-                in.beginObject();
-                list = new LinkedTreeMap(true);
-            }
-        } else {
-            in.beginArray();
-            list = new ArrayList();
-        }
-        if (list == null) {
+        Object current = openContainer(in, numberType);
+        // Without a container the whole input is a single scalar.
+        if (current == null) {
             return readFromToken(in, numberType);
         }
-        // deque holds the enclosing containers. Each child container is added to its parent before
+        // current is the innermost open container, and deque holds the containers around it with
+        // the outermost first. Each child container is added to its parent before
         // descending, so the parent already holds it when popped. Trace for [1,{"a":2}]: add 1,
         // add the map and push the list, put a=2, end the object and pop the list, then end the
         // array with the deque empty and return the list.
         ArrayDeque deque = new ArrayDeque();
         while (true) {
             if (in.hasNext()) {
-                // Only object members carry a name. Array elements get null, which the List branch
-                // ignores.
-                String name = list instanceof Map ? in.nextName() : null;
+                // Only object members carry a name. Array elements get null, which addValue ignores.
+                String name = current instanceof Map ? in.nextName() : null;
                 int numberType2 = in.peek();
-                int kindOf2 = SpacerContent.kindOf(numberType2);
-                Object value;
-                if (kindOf2 != 0) {
-                    if (kindOf2 != 2) {
-                        value = null;
-                    } else {
-                        in.beginObject();
-                        value = new LinkedTreeMap(true);
-                    }
-                } else {
-                    in.beginArray();
-                    value = new ArrayList();
-                }
-                boolean isContainer = value != null;
-                if (value == null) {
-                    value = readFromToken(in, numberType2);
-                }
-                if (list instanceof List) {
-                    ((List) list).add(value);
-                } else {
-                    ((Map) list).put(name, value);
-                }
-                if (isContainer) {
-                    deque.addLast(list);
-                    list = value;
+                Object child = openContainer(in, numberType2);
+                Object value = child != null ? child : readFromToken(in, numberType2);
+                addValue(current, name, value);
+                // Test child and not value, which is usually non-null for a scalar too.
+                if (child != null) {
+                    deque.addLast(current);
+                    current = child;
                 }
             } else {
-                if (list instanceof List) {
-                    in.endArray();
-                } else {
-                    in.endObject();
+                closeContainer(in, current);
+                if (deque.isEmpty()) {
+                    return current;
                 }
-                if (deque.isEmpty()) {
-                    return list;
-                }
-                list = deque.removeLast();
+                current = deque.removeLast();
             }
         }
     }
@@ -121,6 +92,42 @@
         return null;
     }
 
+    /**
+     * Enters the array or object that starts at the token just peeked and returns an empty
+     * container for it. Any other kind consumes nothing and yields null, so that the caller can
+     * read the token as a scalar.
+     */
+    private static Object openContainer(JsonReader in, int numberType) {
+        int kind = SpacerContent.kindOf(numberType);
+        if (kind == KIND_BEGIN_ARRAY) {
+            in.beginArray();
+            return new ArrayList();
+        }
+        if (kind == KIND_BEGIN_OBJECT) {
+            in.beginObject();
+            return new LinkedTreeMap(true);
+        }
+        return null;
+    }
+
+    // Stores value in an open container. name only matters when the container is a map.
+    private static void addValue(Object container, String name, Object value) {
+        if (container instanceof List) {
+            ((List) container).add(value);
+        } else {
+            ((Map) container).put(name, value);
+        }
+    }
+
+    // Consumes the end token that matches the container.
+    private static void closeContainer(JsonReader in, Object container) {
+        if (container instanceof List) {
+            in.endArray();
+        } else {
+            in.endObject();
+        }
+    }
+
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
